Adding an intermediate point is the most frequent call on an open marker, yet `addPoint` carries its whole array-growth routine inline. Its growth step is half the current capacity, so small capacities reallocate all six parallel arrays after every one or two points. It also grows the arrays before rejecting an unlocked PointData.

Building the tag string for each logged event always allocates an iterator and an unsized builder, even when there are no tags or only one.

Both paths should do less copying and allocation. Every stored value and returned string must stay the same.

Every open marker goes through `addPoint` once per point, and every finished marker goes through `getTagsAsString` when the log event is built from it. The logger records points through the milliseconds overload inside `update`. The log event factory reads `getTagsAsString` for each event it creates. Both paths run for every marker, so small per-call costs in them add up.

Today `addPoint` does three things in one body. It fetches or creates the points, it null-checks the unit and the string, and then, when `count == capacity`, it runs a growth routine. That routine computes `max = capacity + (capacity >> 1)` and checks each of the six parallel arrays separately, copying any that are shorter than `max`. It then checks the PointData lock and writes the six slots, reading `points.count` again for every slot. The growth part is most of the method's bytecode but runs only rarely. Keeping it inline probably makes the method too large for the runtime to inline into the logger's lambda. I want the common case to be a short straight line, with the growth moved into a private static helper that is called only when the arrays are full.

The growth step has its own weakness. Because the step is `capacity >> 1`, capacity 2 grows to 3, 3 to 4, 4 to 6 and 6 to 9. Each of those steps copies all six arrays. At small sizes that is a full reallocation every one or two points. The expression also gives a step of zero when the capacity is 0 or 1. In that case the arrays would not grow at all and the following write would go past their end. I plan to make the step the larger of half the capacity and a small fixed minimum of four slots, held in a private constant. The result is also never allowed below the capacity actually needed, which is `count + 1`.

Here is how that plays out for a capacity of 2. The present code grows to 3, then 4, then 6, then 9: four rounds of six copies to reach nine slots. The new helper grows 2 to 6, since `2 + max(1, 4)`, and then 6 to 10, since `6 + max(3, 4)`. Two rounds reach ten slots. From a capacity of 8 upward, half the capacity is at least four, so the sequence is exactly what it is today: 8 goes to 12, 12 to 18. Only small arrays change, which is where the waste was.

The `max < minCapacity` check has a second use. If `capacity + step` ever overflowed into a negative number, the check would replace it with the needed size instead of passing a negative length to `Arrays.copyOf`. The helper keeps the per-array length checks, so an array that is already long enough is not copied, exactly as the current comment describes. It also keeps setting `points.capacity` only after every array has at least `max` slots, so the next `count == capacity` test still matches the real array sizes.

Inside the helper I use the typed `Arrays.copyOf(T[], int)` overloads directly. They already return `String[]`, `PointData[]` and `ProviderDataArray[]`, so the casts through `Object[]` go away. The `NullChecks.checkNotNull` calls on the copies can go too, because `Arrays.copyOf` never returns null. Those checks are cheap, but they are pure overhead on a path that is supposed to be tight.

The lock check on PointData moves ahead of growth. At present, passing an unlocked PointData when the arrays are full first grows all six arrays and raises `points.capacity`, and only then throws IllegalStateException. After the reorder, it throws the same exception with the same message, but the arrays and capacity are left as they were. This is the one difference a caller could notice. A rejected point no longer enlarges the storage, which is the point of the reorder. I keep `ensurePoints` and both null checks before the lock check. A null unit or string still fails the way it does now, and `getPoints()` still returns a non-null object after a rejected call, just as it does today.

The store block reads `count` once into a local, writes the six slots at that index, sets `count` to index plus one and returns the index. The first point still returns 0 and leaves the count at 1. For five points added one millisecond apart starting at 0, slot 4 of the timestamps still holds 4,000,000 nanoseconds. The time is still converted with `timeUnit.toNanos`, so the saturation behaviour is unchanged.

For tags, `addToTagsString` always asks the list for an iterator. `getTagsAsString` always creates a `StringBuilder` with the default capacity. The event's own `mTags` is an ArrayList, so the iterator is an avoidable allocation per logged event. A builder of default size also has to regrow once the tags pass its initial capacity. I add an indexed walk for lists that implement `RandomAccess`. It writes a comma before every item except the first, which gives the same text as today's "comma after every item but the last". Other lists keep the existing iterator loop unchanged. The method is public and static, so arbitrary lists must still work. The new import of `java.util.RandomAccess` comes from the standard library.

If an element is not a String, the output is also the same. Today, for ["a", 5] the builder holds "a," when the cast of the second element fails. The indexed walk appends "a", then the comma, then fails on the same cast, so it also holds "a,". The exception is the same ClassCastException in both cases.

`getTagsAsString` gets two fast paths and a sized builder. With no tags it returns the empty string literal, which is equal to what an empty builder produces. With one tag it returns `String.valueOf((String) tags.get(0))`. The cast keeps the ClassCastException for a non-String element. `valueOf(Object)` turns a null tag into "null", which is what appending null to a builder gives today. The only difference a caller could notice is identity: a single String tag now comes back as the same instance rather than a copy. Equality is unaffected, and the log event factory only stores the value.

For two or more tags I compute the exact output length before appending. That is `size - 1` commas plus each tag's length, counting four characters for a null tag. Then I build once with a builder of that size. For ["cold", "wifi"] the length is 1 + 4 + 4 = 9, and the output is "cold,wifi" either way. For a single ["cold"] the result is "cold" without any builder, where today it is a builder of sixteen characters copied into a new string.

The comments have to follow the code. The `addPoint` description now says the lock check happens before any array grows. The growth comments move into the helper along with the new minimum step. The `addToTagsString` description explains both walks. I deliberately leave out a public pre-sizing method for points, because nothing asks for one and it would widen the interface.

A test should pin several things down. Adding more points than the initial capacity keeps every timestamp, flag, string, int and provider in its slot, and returns consecutive indices from 0. An unlocked PointData at full capacity throws and leaves `capacity` and `count` unchanged. `getTagsAsString` should return "", "cold", "cold,wifi" and "null" for no tags, one tag, two tags and a single null tag. `addToTagsString` with a LinkedList should give the same text as with an ArrayList.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -132,6 +133,12 @@
     public boolean mTrackedForLoss;
 
     /**
+     * Smallest number of slots the point arrays grow by, so small capacities do not copy all six
+     * arrays after every one or two points.
+     */
+    private static final int MIN_POINTS_GROWTH = 4;
+
+    /**
      * Delegates with no health counters, as allocateInactiveEvent also does.
      */
     public QuickEventImpl(LockConfig lockConfig) {
@@ -152,12 +159,23 @@
     }
 
     /**
-     * Appends items separated by commas with no trailing comma: size counts the items still to
-     * write, so the last item sees size 1 and gets no comma. For ["a","b","c"] the output is
-     * "a,b,c"; an empty list appends nothing. Each element is cast to String.
+     * Appends items separated by commas with no trailing comma. For ["a","b","c"] the output is
+     * "a,b,c"; an empty list appends nothing. Each element is cast to String. Random-access lists,
+     * such as the event's own tag list, are walked by index so no iterator is allocated; other
+     * lists use the iterator, where size counts the items still to write, so the last item sees
+     * size 1 and gets no comma.
      */
     public static void addToTagsString(List list, StringBuilder sb) {
         int size = list.size();
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append((String) list.get(i));
+            }
+            return;
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             sb.append((String) it.next());
@@ -228,71 +246,31 @@
     /**
      * Appends one point to the lazily created parallel arrays at index count and returns that
      * index. The time is stored in nanoseconds. The unit and the string must be non-null, and
-     * pointData must be null or already locked, otherwise IllegalStateException is thrown.
+     * pointData must be null or already locked, otherwise IllegalStateException is thrown before
+     * any array is grown.
      */
     public int addPoint(long time, TimeUnit timeUnit, boolean booleanValue, int i, String str, PointData pointData, ProviderDataArray providerData) {
         IntermediatePoints points = ensurePoints();
         NullChecks.checkNotNull(timeUnit, 1);
         NullChecks.checkNotNull(str, 4);
-        int count = points.count;
-        int capacity = points.capacity;
-        if (count == capacity) {
-            // Grow all parallel arrays by half of the current capacity
-            int max = capacity + (capacity >> 1);
-            long[] timestamps = points.timestamps;
-            // Each array is checked on its own, so an array that is already long enough is kept as
-            // is rather than copied.
-            if (timestamps.length < max) {
-                long[] grownTimestamps = Arrays.copyOf(timestamps, max);
-                NullChecks.checkNotNull(grownTimestamps);
-                points.timestamps = grownTimestamps;
-            }
-            boolean[] booleanValues = points.booleanValues;
-            if (booleanValues.length < max) {
-                boolean[] grownBooleanValues = Arrays.copyOf(booleanValues, max);
-                NullChecks.checkNotNull(grownBooleanValues);
-                points.booleanValues = grownBooleanValues;
-            }
-            String[] stringValues = points.stringValues;
-            if (stringValues.length < max) {
-                Object[] grownStringValues = Arrays.copyOf(stringValues, max);
-                NullChecks.checkNotNull(grownStringValues);
-                points.stringValues = (String[]) grownStringValues;
-            }
-            PointData[] pointDataArray = points.pointData;
-            if (pointDataArray.length < max) {
-                Object[] grownPointData = Arrays.copyOf(pointDataArray, max);
-                NullChecks.checkNotNull(grownPointData);
-                points.pointData = (PointData[]) grownPointData;
-            }
-            int[] intValues = points.intValues;
-            if (intValues.length < max) {
-                int[] grownIntValues = Arrays.copyOf(intValues, max);
-                NullChecks.checkNotNull(grownIntValues);
-                points.intValues = grownIntValues;
-            }
-            ProviderDataArray[] dataProviders = points.dataProviders;
-            if (dataProviders.length < max) {
-                Object[] grownDataProviders = Arrays.copyOf(dataProviders, max);
-                NullChecks.checkNotNull(grownDataProviders);
-                points.dataProviders = (ProviderDataArray[]) grownDataProviders;
-            }
-            // Recorded only after every array holds at least max slots, so the next count ==
-            // capacity check matches the real array sizes.
-            points.capacity = max;
-        }
-        if (pointData == null || pointData.locked) {
-            points.timestamps[points.count] = timeUnit.toNanos(time);
-            points.booleanValues[points.count] = booleanValue;
-            points.stringValues[points.count] = str;
-            points.pointData[points.count] = pointData;
-            points.intValues[points.count] = i;
-            points.dataProviders[points.count] = providerData;
-            // Returns the index before incrementing: the first point returns 0 and leaves count at
-            // 1.
-            return points.count++;
-        }
-        throw new IllegalStateException("PointData should be locked before passing to the storage");
+        // Checked before growing, so a rejected point never pays for copying the arrays.
+        if (pointData != null && !pointData.locked) {
+            throw new IllegalStateException("PointData should be locked before passing to the storage");
+        }
+        int index = points.count;
+        if (index == points.capacity) {
+            // Kept out of line so the common case stays a short straight path.
+            growPoints(points, index + 1);
+        }
+        points.timestamps[index] = timeUnit.toNanos(time);
+        points.booleanValues[index] = booleanValue;
+        points.stringValues[index] = str;
+        points.pointData[index] = pointData;
+        points.intValues[index] = i;
+        points.dataProviders[index] = providerData;
+        // Returns the index before incrementing: the first point returns 0 and leaves count at 1.
+        points.count = index + 1;
+        return index;
     }
 
     /**
@@ -386,6 +364,41 @@
         IntermediatePoints newPoints = new IntermediatePoints();
         this.mIntermediatePoints = newPoints;
         return newPoints;
+    }
+
+    /**
+     * Grows all parallel point arrays together. The step is half the current capacity but at
+     * least MIN_POINTS_GROWTH slots, and the result is never below minCapacity, which also covers
+     * an int overflow of the sum. Each array is checked on its own, so an array that is already
+     * long enough is kept as is rather than copied.
+     */
+    private static void growPoints(IntermediatePoints points, int minCapacity) {
+        int capacity = points.capacity;
+        int max = capacity + Math.max(capacity >> 1, MIN_POINTS_GROWTH);
+        if (max < minCapacity) {
+            max = minCapacity;
+        }
+        if (points.timestamps.length < max) {
+            points.timestamps = Arrays.copyOf(points.timestamps, max);
+        }
+        if (points.booleanValues.length < max) {
+            points.booleanValues = Arrays.copyOf(points.booleanValues, max);
+        }
+        if (points.stringValues.length < max) {
+            points.stringValues = Arrays.copyOf(points.stringValues, max);
+        }
+        if (points.pointData.length < max) {
+            points.pointData = Arrays.copyOf(points.pointData, max);
+        }
+        if (points.intValues.length < max) {
+            points.intValues = Arrays.copyOf(points.intValues, max);
+        }
+        if (points.dataProviders.length < max) {
+            points.dataProviders = Arrays.copyOf(points.dataProviders, max);
+        }
+        // Recorded only after every array holds at least max slots, so the next count == capacity
+        // check matches the real array sizes.
+        points.capacity = max;
     }
 
     /**
@@ -702,10 +715,29 @@
         return this.mTags;
     }
 
+    /**
+     * Runs for every logged event, so no tags gives the empty string and a single tag is returned
+     * directly, both without a builder; a null tag still reads as "null". Longer lists are joined
+     * in a builder sized to the exact output.
+     */
     @Override
     public String getTagsAsString() {
-        StringBuilder sb = new StringBuilder();
-        addToTagsString(this.mTags, sb);
+        ArrayList tags = this.mTags;
+        int size = tags.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf((String) tags.get(0));
+        }
+        // size - 1 commas plus every tag, with a null tag counting as the four characters of "null".
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            String tag = (String) tags.get(i);
+            length += tag == null ? 4 : tag.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        addToTagsString(tags, sb);
         return sb.toString();
     }
 
